The cart tests can only open a cart that holds two fried rice, so no test can start from a cart with a single item. There, the first tap on "one fewer" would remove the only item. Let tests choose how many are in the cart, keeping two as the usual case. Cover the single-item cart: the app must ask first, leave the item and the bill alone until the removal is confirmed, then empty the cart.

`openCart` fills the cart before the app starts by sending a `CartUpdateRequest` for `i-fried-rice`, and the count in that request is the literal 2. The caller can choose the phone, order type, table, link and a `before` block, but not the count. Every test therefore begins with two of the item, and the only way to reach a cart with one is to tap `decreaseBtn` and wait for the resulting update. A user who ordered one dish and opens the cart takes a different path: the very first tap on `decreaseBtn` concerns the last item, with no earlier quantity change in that session.

I make the count a `quantity` parameter of `openCart` with a default of 2. A call such as `openCart("123460005")` still sends 2, while `openCart("123460011", quantity = 1)` sends 1, which the present signature cannot express. I put the parameter ahead of `before`, because `before` has to stay last for callers that pass it as a trailing lambda. The other existing optional arguments keep their positions. The comment above the helper promises two fried rice, so it has to describe the count as variable, with two as the default.

The alternative is to leave the helper alone and have the new test tap down from two to one first. That would repeat the quantity-change path and tie the new case to it: if lowering the quantity broke, this test would fail too, without saying anything about the confirmation. Starting from one keeps the test on a single question.

The test should pin the state while the confirmation is open, as well as the final empty cart. After the tap on `decreaseBtn` it expects `ItemClearConfirmationDialog` to be the current screen, the first item's quantity to be still 1, and `bill_total` to equal the value read before the tap, within 0.001. If the app removed the item first and asked afterwards, a check on the final state alone would pass, whereas these checks fail. Then `deleteItemBtn` is tapped, and the test expects an empty `cart_items` list with `R.id.cartFragment` as the current destination. I assert the empty list again after `settleUntil`, since that helper probably just stops waiting at some limit and does not fail by itself.

The new test uses its own phone number, because the cart token is built from it as `cart-$phone` and a shared number could mix two tests' carts in the backend. I assume that `startLoggedIn` accepts any number of this form; that still has to be checked. I leave out dismissing the dialog without confirming, because how it closes in that case needs a look at the dialog itself.

@@ -50,14 +50,14 @@
             AddAddressApiRequest(token, lat, lng, "", "", title, address)).invoke()
     } as AddAddressResponse).data.data!!
 
-    /** Two fried rice (2 x 10.00) in the cart before the app starts; the app opens at the restaurant list, then the cart. */
+    /** Fried rice ([quantity] x 10.00, two by default) in the cart before the app starts; the app opens at the restaurant list, then the cart. */
     private fun openCart(phone: String, orderType: Int = 1, table: String? = null, link: String? = null,
-                         before: (String) -> Unit = {}): CartFragment {
+                         quantity: Int = 2, before: (String) -> Unit = {}): CartFragment {
         val app = RuntimeEnvironment.getApplication()
         val activity = startLoggedIn(phone) { token ->
             runBlocking {
                 UpdateOrderCartCall(CartRepository(createRetrofit().create(CartApi::class.java)),
-                    CartUpdateRequest("cart-$phone", "r1001", orderType, "i-fried-rice", 2, table, token)).invoke()
+                    CartUpdateRequest("cart-$phone", "r1001", orderType, "i-fried-rice", quantity, table, token)).invoke()
             }
             val cart = CartSharedPref(app)
             cart.putString(cart.cartTokenKey, "cart-$phone")
@@ -267,6 +267,27 @@
         assertTrue(cart.viewModel.orderCartData.value!!.cart!!.cart_items!!.isEmpty())
     }
 
+    /** Job 12: with a single item in the cart, one fewer asks at once; the item and the bill stay until it is confirmed. */
+    @Test
+    fun removingTheOnlyItemAsksBeforeTheCartChanges() {
+        val cart = openCart("123460011", quantity = 1)
+        val activity = cart.requireActivity() as MainActivity
+        val before = cart.viewModel.cartBillData.value!!.bill_total
+        assertEquals(1, cart.viewModel.orderCartData.value!!.cart!!.cart_items!!.first().quantity)
+        val row = cart.mBinding.recyclerOffers.getChildAt(0) as com.app.elrarex.ui.customViews.orderItem.OrderItemView
+        row.binding.decreaseBtn.performClick()
+        settle()
+        assertTrue(activity.current() is ItemClearConfirmationDialog)
+        // only asked so far: nothing has changed in the cart
+        assertEquals(1, cart.viewModel.orderCartData.value!!.cart!!.cart_items!!.first().quantity)
+        assertEquals(before, cart.viewModel.cartBillData.value!!.bill_total, 0.001)
+        // confirmed: the cart is empty
+        (activity.current() as ItemClearConfirmationDialog).mBinding.deleteItemBtn.performClick()
+        settleUntil { cart.viewModel.orderCartData.value!!.cart!!.cart_items!!.isEmpty() }
+        assertTrue(cart.viewModel.orderCartData.value!!.cart!!.cart_items!!.isEmpty())
+        assertEquals(R.id.cartFragment, cart.findNavControllerId())
+    }
+
     /** Job 17: a dine-in order (not prepaid here) is placed for the table and the "order placed" sheet shows. */
     @Test
     fun dineInOrderIsPlacedAtTheTable() {
